The material column screen can only re-seed its state from the Bundle the owner was launched with. An activity that receives fresh extras later, for example in onNewIntent, or a caller holding an updated Bundle, cannot push that data into the existing agent without replacing the activity's Intent first. There should be a way to reset the owner's agent from a Bundle the caller supplies.

Today the binder seeds an agent in two places. In observe, after the agent is stored, it picks the Bundle by owner type: a FragmentActivity gives getIntent().getExtras(), a Fragment gives getArguments(), and any other owner ends in IllegalArgumentException. It then hands that Bundle to initState and puts the result in the live data. reset repeats the same three-way branch for an agent that already exists. In both cases the Bundle is always the launch Bundle. There is no way to feed in anything else.

That matters for an activity. When it gets a new Intent, getIntent() still returns the old one unless the activity calls setIntent. Even then, the caller has to change the activity's Intent just to pass data through. The same is true for a caller with a corrected or partial Bundle. I want a second reset that takes the owner and a Bundle and re-seeds the owner's agent from that Bundle. It is a plain public method beside the interface's reset(owner), so StateBinder and the AppStateManager registration stay as they are. The one-argument reset keeps its meaning.

I could copy the owner-type branch a third time, but the duplication is already the awkward part. So I split it in two. A private launchArgs(owner) picks the launch Bundle or throws the same IllegalArgumentException(""). A private seed(agent, args) does the getLiveData().setValue of the cast initState result. observe and both resets call these. The order in observe stays the same: put, seed, then bindView and init.

Edge cases need care. In the old reset, with a null agent and an activity owner, agent.getLiveData() throws NullPointerException before the Intent is read. With the new code, launchArgs runs first as an argument and then seed dereferences the null agent. The outcome is still a NullPointerException, and a non-activity, non-fragment owner still gets IllegalArgumentException. The new reset(owner, args) never creates an agent either. It throws NullPointerException if observe was never called, so I document that. It also does not check the owner's type, because the Bundle does not come from the owner. A null Bundle is passed to initState unchanged, as the launch path already allows. The import for android.os.Bundle is needed now that the helpers name the type.

As an example, take an activity launched with extras A that later receives an Intent with extras B. Today reset(activity) seeds from A again, because getIntent() is unchanged. With reset(activity, B) the live data holds initState(B). reset(activity) still gives initState(A). A test should pin three things: the explicit Bundle reaches initState; the one-argument reset and observe still use the Intent extras or fragment arguments; and reset(owner, bundle) on an owner that was never observed throws NullPointerException.

@@ -7,6 +7,8 @@
  * key.
  */
 package cn.rentenor.hrw.ui.mall.column;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,13 +64,9 @@
            // The agent is stored before its state is set, so getAgent(owner) already returns it
            // while bindView and init run.
            agents.put(owner, agent);
-           if (owner instanceof FragmentActivity) {
-               // An activity is seeded from its Intent extras and a fragment from its arguments;
-               // either Bundle may be null, and it is passed to initState unchanged.
-               agent.getLiveData().setValue((MaterialColumn) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-           } else if (owner instanceof Fragment) {
-               agent.getLiveData().setValue((MaterialColumn) agent.initState(((Fragment) owner).getArguments()));
-           } else throw new IllegalArgumentException("");
+           // An activity is seeded from its Intent extras and a fragment from its arguments;
+           // either Bundle may be null, and it is passed to initState unchanged.
+           seed(agent, launchArgs(owner));
            // bindView runs only after the first state is in the live data, and init runs last.
            agent.bindView((MaterialColumnActivity) owner);
            agent.init();
@@ -85,10 +83,29 @@
        // This is null if observe was never called for this owner, and then the live-data call
        // below throws; reset never creates an agent.
        StateAgent agent = agents.get(owner);
+       seed(agent, launchArgs(owner));
+   }
+
+   /**
+    * Re-seeds the owner's existing agent from the given Bundle instead of the launch Bundle, for
+    * example with the extras an activity receives in onNewIntent. The Bundle may be null and is
+    * passed to initState unchanged. Like reset, this never creates an agent, so it throws if
+    * observe was never called for this owner.
+    */
+   public void reset(LifecycleOwner owner, Bundle args) {
+       StateAgent agent = agents.get(owner);
+       seed(agent, args);
+   }
+
+   private Bundle launchArgs(LifecycleOwner owner) {
        if (owner instanceof FragmentActivity) {
-           agent.getLiveData().setValue((MaterialColumn) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+           return ((FragmentActivity) owner).getIntent().getExtras();
        } else if (owner instanceof Fragment) {
-           agent.getLiveData().setValue((MaterialColumn) agent.initState(((Fragment) owner).getArguments()));
+           return ((Fragment) owner).getArguments();
        } else throw new IllegalArgumentException("");
    }
+
+   private void seed(StateAgent agent, Bundle args) {
+       agent.getLiveData().setValue((MaterialColumn) agent.initState(args));
+   }
 }
